The browser's background worker can record visits to history, look up bookmark state and clear the cache, but nothing can remove history. A "clear browsing history" action, whether for everything or only recent visits such as the last hour, has no way to do it in step with the visits the worker has already queued. Clearing from another thread could race those pending writes and leave just-recorded pages behind. History should be removable through the same ordered queue, with bookmarks left alone, and the UI told when it is done.

The dispatcher sends every request as a Message to one HandlerThread, and dispatch handles them strictly in order. History lives in the same table as bookmarks, separated by the bookmark column: bookmark = 0 rows are history and bookmark = 1 rows are bookmarks. writeVisit either bumps visite and date on the first matching history row or inserts a new one. Visits to that table are written through this worker, so the worker is where removing history belongs.

Today the class has three kinds of work: recording visits, checking bookmark state and clearing the cache. There is no path that deletes rows. A caller that wants to wipe history would have to go to the content resolver itself, off this queue. That is the real gap, because recordOpen and recordVisit only queue messages. A visit handed to the dispatcher just before the user taps "clear history" may not be written yet. A delete run from elsewhere could finish first, and then the queued writeVisit inserts the row again with visite 1. The user would see a page they just cleared.

clearCache already shows the pattern I want. It uses sendEmptyMessage so it lands behind pending visits, and the comment there says writes sent earlier finish before the files go. Clearing history should get the same guarantee by being one more message on the same handler. I will add a new code beside MSG_CLEAR_CACHE, a public clearHistory method that queues it, a case in dispatch, and a private helper that does the delete. The new code is 4. The listed codes are 1, 2, 3 and 14, and callers only send 14 by number, so 4 is free. The comment about unlisted codes falling to the default stays true.

The public method takes a time and an optional Runnable. The time is in milliseconds since the epoch, the same unit System.currentTimeMillis gives writeVisit for date. When it is greater than zero, only history rows with date at or after it are removed. Zero or less removes all history. This covers both "clear everything" and "clear the last hour" in one call, without a second entry point. I pick date rather than created because writeVisit refreshes date on every visit. A page first seen yesterday but opened again ten minutes ago then counts as recent, which is what a user clearing recent history expects.

The selection always includes bookmark = 0, so bookmark rows are never touched even when they share a URL with history rows. For the time bound I build the number into the selection string instead of passing it as a selection argument. Selection arguments are bound as text. Whether SQLite then compares text with the date column numerically depends on how that column is declared, which I have not checked. A long turned into its decimal form cannot carry anything but digits and a minus sign, so putting it in directly is safe and avoids that affinity question. writeVisit passes _id as a string argument, which works for an equality lookup on the key. A range comparison is where a text-versus-number mismatch would quietly give wrong results.

The Runnable matters because a history screen needs to reload after the rows are gone. Following the MSG_CHECK_BOOKMARK case, the work runs on the worker and only the callback goes to the main Looper through a new Handler. It is posted whenever it is not null, even when context is null or the delete throws. A caller waiting to refresh a list should never be left hanging. The list will simply show whatever is still there.

Error handling copies writeVisit: every exception inside the delete is caught and dropped, so a provider failure cannot kill the worker thread and stop later visits from being recorded. With a null context the helper returns at once. That matches the rule in the file header that nothing happens while context is unset. I extend that sentence to say no history is removed either, and I mention clearHistory in the header's summary of what the worker runs.

For the message payload I use an Object array of the boxed time and the Runnable, as postUrl does with its URL and controller. dispatch unboxes the Long when it calls the helper. Splitting the long into arg1 and arg2 would also work, but it is harder to read and does not match how the other messages carry their data.

Ordering has two sides. A visit queued before clearHistory is written first and then deleted, if it falls in the time window, which it always does for a recent cutoff because its date is the moment it was handled. A visit queued after clearHistory is written afterwards and survives, which is correct because it happened after the user asked to clear. A since value in the future deletes nothing. A negative value behaves like zero and deletes all history, and I document that on the method rather than throwing.

An example: the table holds A as history with date two hours ago and visite 3, B as history with date ten minutes ago, and C as a bookmark row for A's URL. Today no call on the dispatcher removes any of them. After clearHistory with since set to one hour ago, the delete runs with bookmark = 0 AND date >= that value. B goes, A stays because its date is older, and C stays because its bookmark is 1. With since 0 both A and B go and C still stays.

A second case is a recordVisit for page D followed right away by clearHistory(0, refresh). writeVisit inserts D with visite 1, the delete then removes A, B and D, and refresh runs on the UI thread afterwards. If the delete had been done directly on the resolver, D could have been inserted after it.

A test should pin down several things. Bookmark rows survive both forms of the call. The time bound is inclusive of a row whose date equals since. A visit queued before the clear is gone after it, and one queued after it remains. The callback runs on the main Looper when context is null. A throwing provider neither stops the callback nor breaks the next recordVisit. Existing callers are unaffected: recordOpen, recordVisit, postUrl, prepareClearCache, clearCache and the raw message 14 keep their current behaviour.

@@ -3,8 +3,9 @@
  * becomes a Message that dispatch handles in the order it was sent. recordOpen and recordVisit
  * queue http and https visits, and writeVisit then raises the visit count of a matching history
  * row or inserts a new row. postUrl looks up the bookmark state on the worker and posts the answer
- * to the main thread. While the context field is null, queued visits are dropped, lookups answer
- * false and no files are deleted.
+ * to the main thread. clearHistory deletes history rows, all of them or only those visited since a
+ * given time, in the same queue. While the context field is null, queued visits are dropped,
+ * lookups answer false, no files are deleted and no history is removed.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 /**
  * The browser's background worker: visits are written to the history (the bookmarks table of
  * BrowserProvider, bookmark = 0) on its own thread, so the UI thread never waits for the
- * database. Message 14 flushes what is queued before the tab state is saved.
+ * database. History is cleared on the same thread, in order with the visits queued before it.
+ * Message 14 flushes what is queued before the tab state is saved.
  */
 public final class MessageDispatcher {
     /**
@@ -38,6 +40,7 @@
     private static final int MSG_RECORD_VISIT = 1;
     private static final int MSG_CHECK_BOOKMARK = 2;
     private static final int MSG_CLEAR_CACHE = 3;
+    private static final int MSG_CLEAR_HISTORY = 4;
     private static final int MSG_FLUSH = 14;
 
     /**
@@ -120,6 +123,17 @@
         // Queued behind any pending visits, so writes sent earlier finish before the files are
         // deleted.
         handler.sendEmptyMessage(MSG_CLEAR_CACHE);
+    }
+
+    /**
+     * Removes history rows (bookmark = 0) whose last visit is at or after since, in milliseconds
+     * since the epoch, or every history row when since is 0 or less. Bookmark rows are kept. The
+     * request is queued behind any pending visits, so visits sent earlier are removed as well.
+     * onDone, when not null, runs on the UI thread afterwards, even if context is null or the
+     * delete fails, so a history list can be refreshed.
+     */
+    public void clearHistory(long since, Runnable onDone) {
+        handler.obtainMessage(MSG_CLEAR_HISTORY, new Object[]{since, onDone}).sendToTarget();
     }
 
     private void dispatch(Message msg) {
@@ -157,6 +171,16 @@
                 // Reset even when context is null, so a mark never carries over to a later clear.
                 clearPending = false;
                 break;
+            case MSG_CLEAR_HISTORY: {
+                Object[] args = (Object[]) msg.obj;
+                deleteHistory((Long) args[0]);
+                // Only the callback is posted. The delete has already run here on the worker.
+                Runnable onDone = (Runnable) args[1];
+                if (onDone != null) {
+                    new Handler(Looper.getMainLooper()).post(onDone);
+                }
+                break;
+            }
             case MSG_FLUSH:
             default:
                 // Everything queued before this message has been handled once it runs.
@@ -212,6 +236,27 @@
     }
 
     /**
+     * Deletes history rows only: the selection always holds bookmark = 0. A positive since limits
+     * it to rows whose date is at least since. The number is written into the selection so it is
+     * compared as a number, and a long holds nothing but digits and a sign. Any exception is
+     * swallowed, as in writeVisit, so the worker thread keeps running.
+     */
+    private void deleteHistory(long since) {
+        if (context == null) {
+            return;
+        }
+        try {
+            if (since > 0) {
+                context.getContentResolver().delete(BOOKMARKS_URI,
+                        "bookmark = 0 AND date >= " + since, null);
+            } else {
+                context.getContentResolver().delete(BOOKMARKS_URI, "bookmark = 0", null);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Returns true only when a row with this URL has bookmark = 1. A null context, an empty URL or
      * a failing query all count as not bookmarked. The cursor is closed in finally on every path.
      */
